The web server property form accepts whatever the request or the MBean hands it and stores it without a word. A shutdown or redirect port of 0 or 70000, a negative connection timeout, a non-positive buffer size or a negative processor count all pass through silently and only surface later, when the connector misbehaves. Administrators and maintainers need a trace in the server log that points at the offending setting and value when it arrives. The values must still be stored exactly as today, and nothing the saving code receives may change.

Today the form is a plain Struts bean. Every setter assigns its argument straight to a field. Neither the setters nor reset check or record anything, except that reset clears the DNS flag. The header comment says so openly: nothing keeps the minimum processor count at or below the maximum, and nothing keeps ports within a valid range. When such a value reaches the save action, it goes into the attribute list and on to the connector MBean. If the connector then refuses to start or behaves oddly, nothing ties the failure back to the form input.

The form is the first and narrowest point where every one of these settings passes. Struts population calls its setters, and so does the edit action when it copies MBean attributes in. That makes it the natural place to leave a diagnostic trail. The values that come from the MBean are presumably sane. The posted ones are the risk.

One trap is worth noting. When a text field holds something non-numeric, the bean utilities behind Struts population probably convert it to 0 for an int property. The original text is then lost, and the form only ever sees 0. A warning on a port of 0 is therefore also the only hint that the user typed garbage.

I want warnings, not rejection. The task is to make bad values visible without changing what callers get. The save action compares getters against old values and builds attributes from them. It must keep receiving exactly what was posted. So every setter still assigns its argument unchanged, and the check only decides whether to log.

Overriding validate to return errors would be the way to reject input. But that changes behaviour for every request that the mapping validates, and it turns a diagnostic change into a policy change. It is not what is asked.

For the library I use java.util.logging. The file imports no logging facade today, and the standard library needs no new dependency. The logger is a private static final field named after the class. Being static, it is not part of the serialized state of the form, which matters because Struts may keep form beans in the session.

The port rule is the same for the shutdown port and the redirect port. I put it in one private static helper that takes a label and the value. It warns when the port is below 1 or above 65535, the usable TCP range.

The other checks are per field and deliberately lenient. The buffer size warns when it is below 1, and the maximum processor count warns when it is below 1. The minimum processor count warns only when negative, since a zero minimum is a plausible setting. The connection timeout also warns only when negative. The field comment already says zero and negative values pass through, and zero may well mean no timeout, so I do not flag it. That field comment stays true: both still pass through, and negatives now leave a trace.

The messages name the setting and the value. One example is "Web server shutdown port 70000 is outside the valid port range 1-65535". Log readers can grep them without knowing the property names.

I considered a cross-field check that warns when the minimum exceeds the maximum, and I am leaving it out on purpose. The order in which population calls setMinimumRequestProcessors and setMaximumRequestProcessors is not something this class controls. Reset also leaves the int fields holding whatever the previous request or the edit action put there. Whichever setter runs first would compare against a stale partner value, giving false alarms in one direction and missed ones in the other. A reliable check would have to run after population, which means the action or validate, and both fall outside this task. The header comment therefore stays accurate about min and max. I extend it to say that out-of-range values are now logged but still stored.

Reset gets a FINE-level message that reports what the DNS flag held before it is cleared. This helps anyone checking that a checkbox left unchecked really ends up false. The message is built only when FINE is loggable, so the string concatenation costs nothing per request at the default level. The warnings are not guarded that way, because they fire only on bad input.

Concrete cases make the difference plain. Today setShutdownPort(70000) stores 70000 and says nothing. Afterwards it still stores 70000, so getShutdownPort() and the ShutdownPort attribute are unchanged, and one WARNING is written with the text above. Today setMinimumRequestProcessors(-5) stores -5 silently. Afterwards it stores -5 and logs "Web server minimum request processors -5 is negative". A normal value such as setRedirectPort(8443) or setConnectionTimeout(0) logs nothing, now or later.

A test should pin several things down. Each setter's getter must return exactly the argument, including out-of-range values such as 0, -1 and 70000. With a handler attached to the class logger, one WARNING must be recorded for a port of 0 and for 65536, and none for 1 or 65535. The same goes for the boundaries of the other checks: buffer size 0 warns and 1 does not, a timeout of -1 warns and 0 does not, and a minimum of -1 warns and 0 does not. Reset must still leave the DNS flag false, and at FINE it must record its previous value.

@@ -3,9 +3,13 @@
  * processor pool bounds, accept queue size, connection timeout, buffer size, redirect port, a DNS
  * lookup flag and a debug level. Each setter stores its argument as given, so nothing here keeps
  * the minimum processor count at or below the maximum, or keeps ports within a valid range. Only
- * the DNS flag is cleared on reset.
+ * the DNS flag is cleared on reset. Setters that receive a port outside 1-65535 or a count,
+ * size or timeout below its sensible bound log a warning, but still store the value as given.
  */
 package net.syralia.dp.webadmin.property;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,6 +18,9 @@
 public final class WebServerPropertyForm
     extends AbstractPropertyForm
 {
+
+    private static final Logger log =
+        Logger.getLogger(WebServerPropertyForm.class.getName());
 
     private int shutdownPort;
     private String shutdownCommand;
@@ -43,13 +50,30 @@
         HttpServletRequest request)
     {
         super.reset(mapping,request);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Resetting web server property form; DNS lookups flag was "
+                + dnsLookupsEnabled);
+        }
         dnsLookupsEnabled = false;
+    }
+
+    /**
+     * Logs a warning when a port lies outside the TCP range 1-65535; the caller still stores it.
+     */
+    private static void warnIfInvalidPort(String name, int port) {
+        if (port < 1 || port > 65535) {
+            log.warning("Web server " + name + " " + port
+                + " is outside the valid port range 1-65535");
+        }
     }
 
     public int getBufferSize() {
         return bufferSize;
     }
     public void setBufferSize(int i) {
+        if (i < 1) {
+            log.warning("Web server buffer size " + i + " is not positive");
+        }
         bufferSize = i;
     }
 
@@ -57,6 +81,9 @@
         return connectionTimeout;
     }
     public void setConnectionTimeout(int i) {
+        if (i < 0) {
+            log.warning("Web server connection timeout " + i + " is negative");
+        }
         connectionTimeout = i;
     }
 
@@ -78,6 +105,9 @@
         return maximumRequestProcessors;
     }
     public void setMaximumRequestProcessors(int i) {
+        if (i < 1) {
+            log.warning("Web server maximum request processors " + i + " is not positive");
+        }
         maximumRequestProcessors = i;
     }
 
@@ -85,6 +115,9 @@
         return minimumRequestProcessors;
     }
     public void setMinimumRequestProcessors(int i) {
+        if (i < 0) {
+            log.warning("Web server minimum request processors " + i + " is negative");
+        }
         minimumRequestProcessors = i;
     }
 
@@ -92,6 +125,7 @@
         return redirectPort;
     }
     public void setRedirectPort(int i) {
+        warnIfInvalidPort("redirect port", i);
         redirectPort = i;
     }
 
@@ -113,6 +147,7 @@
         return shutdownPort;
     }
     public void setShutdownPort(int i) {
+        warnIfInvalidPort("shutdown port", i);
         shutdownPort = i;
     }
 
